Replaying the recorded shell bounds currently records itself. While recording is enabled, each bounds change that replay() applies fires the shell's Move or Resize events, and these are appended to the same list that is being played back. Every replay therefore lengthens the recording, and the next replay plays the old steps again. The list is also read from the background thread while the UI thread may still be appending to it. Replay should play back exactly what was recorded before it started, and should not record its own playback. Moves and resizes made by the user during a replay should still be recorded.

The constructor registers one ReplayListener on the shell for SWT.Move and SWT.Resize. Its handleEvent returns early only when enabled is false. Otherwise it appends a ReplayEvent holding shell.getBounds(). replay() starts a new Thread, reads events.size() once, and for every Move or Resize entry calls display.syncExec so that shell.setBounds(event.bounds) runs on the UI thread.

The trouble is that setBounds is an ordinary bounds change as far as the shell is concerned. When it moves or resizes the shell, the shell fires Move and/or Resize on the UI thread. enabled is still true, so the listener appends fresh ReplayEvents to the list that replay() is walking. The existing comment even says so: events caused by setBounds itself are appended, and they fall outside the current run only because the size was read up front. They stay in the list for good, though.

Here is an example. The shell starts at (0, 0, 400, 300). The user moves it to (100, 100, 400, 300) and then resizes it to (100, 100, 500, 300). That records two entries. The user then drags the shell back to (0, 0, 400, 300), which records more entries, and calls replay(). The first setBounds moves the shell and fires Move, which appends (100, 100, 400, 300). The second setBounds changes the width and fires Resize, which appends (100, 100, 500, 300). After one replay, the playback has grown the list by those two steps and by copies of the drag-back entries. A second replay plays them as well and appends another copy. Repeated replays keep growing the recording with duplicates of the replay. With the change, the same replay applies the same recorded bounds and the list is not touched by the playback.

The second weakness is where the list is read. handleEvent always runs on the UI thread, because SWT delivers widget events there. The replay thread calls events.size() and events.get(i) directly, while the user may still be moving the shell. I do not know that ReplayEventList is safe for that. It is probably a plain list type, and reading it from another thread during appends is a race.

For the feedback loop, the choice the code suggests first is to turn enabled off for the length of a replay. That is wrong for two reasons. enabled belongs to the caller through setEnabled, and its doc comment promises it has no effect on replay(). Toggling it from the replay thread would also race with the caller and would suppress genuine user moves made during playback. Instead, I add a separate field, replaying, that is set to true only around the single setBounds call inside the syncExec runnable and is cleared in a finally block. handleEvent then returns early when replaying is true. Both the write and the read happen on the UI thread, so the field needs no volatile or locking. Only the events fired synchronously from within that setBounds are skipped. A user drag processed between two replay steps still lands in the list, as the task requires.

For the read, I take a snapshot on the UI thread. At the start of the replay thread, one syncExec copies every entry of events into a local ArrayList, and the loop then walks only that copy. This keeps the guarantee that the old comment described: events recorded during the replay fall outside the run. The guarantee now rests on thread confinement instead of a size read made on the wrong thread. It needs imports for java.util.ArrayList and java.util.List. The snapshot is final, so the anonymous Runnable can capture it, and event inside the loop remains effectively final for the second runnable, as it is today.

Some things remain as they are. Mouse filters are still registered and still ignored by the switch. The printed "Replaying" and "Shell moved/resized" lines keep their text. Entries are applied one at a time in recorded order, because syncExec still blocks per step. The class header comment and the comment above the loop both describe the recording and the size read, so I reword them to say that replay's own bounds changes are not recorded. The enabled doc comment stays true as written.

There is one edge case. On some window systems a shell's move may be reported after setBounds returns, through a later configure notification. In that case the flag would already be clear and such an event would still be recorded. On the common SWT platforms Move and Resize are sent from inside setBounds, but this still has to be checked per platform. Two overlapping calls to replay() would still interleave their steps. Each step would still be unrecorded, though, so the list stays clean.

A test should record a few moves on a shell and replay them while enabled is true. It should wait for the replay thread to finish and assert that events.size() is unchanged and that the shell ends at the last recorded bounds. A second test should move the shell from the UI thread between replay steps and check that exactly that user move is appended.

@@ -1,11 +1,16 @@
 /*
  * Records a shell's move and resize events and plays the recorded bounds back. The constructor
  * registers one ReplayListener on the shell for Move and Resize, and as a display-wide filter for
- * mouse events. While enabled is true, the listener appends a ReplayEvent holding the shell's
+ * mouse events. While enabled is true and no replayed bounds are being applied, the listener
+ * appends a ReplayEvent holding the shell's
  * current bounds for each move or resize. replay() walks that shared list on a new thread and
- * applies each stored bounds on the UI thread.
+ * applies each stored bounds on the UI thread. The bounds changes made by replay() are not
+ * recorded again.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +28,12 @@
 	 * has no effect on replay().
 	 */
 	boolean         enabled = true;
+	/**
+	 * True while replay() applies a recorded bounds on the UI thread. The Move and Resize events
+	 * fired by that setBounds are not recorded, so a replay does not extend the list it plays.
+	 * Only read and written on the UI thread.
+	 */
+	boolean         replaying = false;
 	
     public void setEnabled(boolean enabled) {
     	this.enabled = enabled;
@@ -54,20 +65,33 @@
     	
     	new Thread() {
     	  public void run() {
-    	    // Size is read once, so events appended during replay fall outside this run. This
-    	    // includes events caused by setBounds itself while recording is enabled.
-    	    int size = events.size();
-          for (int i = 0; i < size; i++) {
-        	  ReplayEvent event = events.get(i);
+    	    // The recorded events are copied on the UI thread, where the listener appends to
+    	    // the list, so events recorded during replay fall outside this run.
+    	    final List<ReplayEvent> recorded = new ArrayList<ReplayEvent>();
+    	    display.syncExec(new Runnable() {
+    	      public void run() {
+    	        for (int i = 0; i < events.size(); i++) {
+    	          recorded.add(events.get(i));
+    	        }
+    	      }
+    	    });
+          for (int i = 0; i < recorded.size(); i++) {
+        	  ReplayEvent event = recorded.get(i);
         	  Event ev = event.event; 
         	  
         	  if (ev.type == SWT.Move || ev.type == SWT.Resize) {
         	      // syncExec runs setBounds on the UI thread, which SWT requires for widget
         	      // access. It blocks this thread until done, so bounds are applied one at a time
-        	      // in recorded order.
+        	      // in recorded order. The replaying flag keeps the Move and Resize events fired
+        	      // by setBounds from being recorded again.
         	      display.syncExec(new Runnable() {
                     public void run() {
-                      shell.setBounds(event.bounds);
+                      replaying = true;
+                      try {
+                        shell.setBounds(event.bounds);
+                      } finally {
+                        replaying = false;
+                      }
                     }
                 });
       	        System.out.println("Replaying: new location " + event.bounds);
@@ -86,7 +110,8 @@
 		}
 
 		public void handleEvent(Event e) {
-	        if (!enabled) return;
+	        // Bounds changes made by replay() itself are not recorded
+	        if (!enabled || replaying) return;
 	        
 		    switch (e.type) {
 		    case SWT.Move:
